When the selected grade has no note text, the notice block still shows its heading with an empty line below it, which looks like missing content. Show neither the heading nor the empty line in that case, and leave grades with a note as they are.

The heading is composed for every grade, and the note below it receives `selectedGrade.note` whatever that string contains. Nothing here looks at whether the note has any text. With a note of `""`, the user sees the notice heading followed by the blank line that an empty `Text` still occupies. A note of `"  "` gives the same picture, so the check should be `isBlank()` rather than `isEmpty()`.

The obvious solution is an `if` around the two `Text` calls, but I prefer not to remove them from the composition. The note links to `notice.bottom`, and the content below the note probably links to the note in the same way, so dropping the widgets would leave references that nothing backs. `ConstrainScope` already has a `visibility` property for this. A widget set to `Visibility.Gone` takes no space but can still be a link target, so the chain of constraints stays intact and whatever follows moves up. For a note of `""` or `"  "`, `textVisibility` becomes `Visibility.Gone` and both texts collapse at the top of the parent. For a note such as `"Free parking"`, it is `Visibility.Visible`, and both texts keep the links they have today.

The remembered blocks need care. The heading's `remember` has no key, so a block that captures the visibility would keep its first value when the user switches to a grade with a different kind of note. The heading's block therefore needs `textVisibility` as its key, and the note's block needs it in addition to `notice`. The two comments that describe the keys have to change accordingly, because the heading's block is no longer remembered just once.

A test should compose the block with a blank note and check that the heading is not displayed, then do the same with a real note and check that both texts are. The most valuable case switches from a blank note to a real one and back within the same composition, since a missing `remember` key would only show up there. Any fixed spacing below the note probably remains for a blank note, which I accept because other content may be positioned against it.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Visibility
 import androidx.compose.foundation.layout.Spacer
 
 import com.zenlano.parklane.R
@@ -58,17 +59,23 @@
         val note: androidx.constraintlayout.compose.ConstrainedLayoutReference =
         refs.component2()
         with(layoutScope) {
-            // The heading is pinned to the parent's top-start corner; its constrain block has no
-            // keys, so it is remembered once and reused on recomposition.
+            // Without a note there is nothing to put under the heading, so both texts are gone.
+            // Gone widgets take no space but remain valid targets for the links below them.
+            val textVisibility: Visibility =
+            if (selectedGrade.note.isBlank()) Visibility.Gone else Visibility.Visible
+            // The heading is pinned to the parent's top-start corner; its constrain block is keyed
+            // on textVisibility, so it is reused until the heading has to appear or disappear.
             Text(
                 text = stringResource(R.string.notice),
                 modifier = Modifier.constrainAs(
                     ref = notice,
                     constrainBlock = remember<ConstrainScope.() -> Unit>(
+                        textVisibility,
                         calculation = {
                             {
                                 top.linkTo(parent.top)
                                 start.linkTo(parent.start)
+                                visibility = textVisibility
                             }
                         }
                     )
@@ -77,16 +84,18 @@
                 style = NotoSans.h9()
             )
             // The note spans the full width and sits under the heading; its block is keyed on
-            // notice, so a new heading reference produces a new block.
+            // notice and textVisibility, so a change to either one produces a new block.
             Text(
                 text = selectedGrade.note,
                 modifier = Modifier.fillMaxWidth().constrainAs(
                     ref = note,
                     constrainBlock = remember<ConstrainScope.() -> Unit>(
                         notice,
+                        textVisibility,
                         calculation = {
                             {
                                 top.linkTo(notice.bottom)
+                                visibility = textVisibility
                             }
                         }
                     )
